Leaving the ad wizard always brings up the "exit? your information will not be saved" dialog, even when the user has not entered or changed anything. Opening the editor by mistake, or opening an existing ad just to look at it, means an extra confirmation tap every time, and the warning says nothing useful in that case. The editor should close straight away when the ad is still exactly as it was when the wizard opened. It should keep asking whenever something has been changed, or whenever it cannot tell for sure.

Today `finish` has one gate, the `finishConfirmed` flag. While the flag is false, every call shows the `AlertDialogBuilder` with the warning message, and only `confirmFinish` or the dialog's OK button (through `EditAdClickListener` and `finishDirectly`) actually closes the activity. `onBackStack` just calls `finish`. So pressing back or the title bar's back button right after opening always produces the dialog. This happens whether the user is creating a new ad from `AdListActivity` with a null model or opening an existing one through `EditClickListener`, and whether or not anything on the three pages was touched.

What the activity lacks is any notion of "dirty". The wizard's state lives entirely in `adModel`. `validateStep` reads `adname`, `showStart`, `showEnd`, `business_id`, `ad_type` and `picture` straight from it, so the page fragments probably write their inputs back into that same object. That gives a natural way to decide whether something changed: remember what `adModel` looked like when the wizard became usable, and compare it with what it looks like when the user tries to leave.

The obvious alternative would be a field-by-field comparison. I would have to copy the handful of fields `validateStep` knows about into separate members and compare them later. That only covers the fields this class happens to mention. Anything else a fragment writes, such as the coupon choice or extra text fields on the confirm page, would slip through, and the dialog would be skipped while real input is thrown away. That is the wrong direction to fail in. I also cannot call an `equals` on `AdModel` without knowing it exists and compares every field.

`AdModel` is already `Serializable`, though: `start` puts it into the intent with `putSerializable` and `onCreate` reads it back with `getSerializable`. Serializing the whole model into a byte array with `ObjectOutputStream` over a `ByteArrayOutputStream` captures every non-transient field, including the nested coupon. Two snapshots of an unchanged object graph taken in the same process produce identical bytes, so `Arrays.equals` on the two arrays is a sound "nothing changed" test. It needs only the standard library, and the imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays` go next to the existing `Serializable` import.

Timing matters. If I took the snapshot in `onCreate` right after the model is resolved, the coupon path would break it. When `adModel.coupon` is null and `couponId` is above zero, `FetchCouponTask` runs, and it assigns `activity.adModel.coupon` from the server response. The pager is built only afterwards, through `setupPagerOf` from `RefreshEditAdTask`. A snapshot from before the fetch would differ from the model after the fetch, so the dialog would show even though the user did nothing. Taking the snapshot at the end of `setupPager` covers both paths. On the direct path it runs from `onCreate`, and on the coupon path it runs once the coupon is in place, which is the first moment the user can actually edit anything.

Failure handling follows one rule: when in doubt, ask. `snapshotModel` returns null if serialization throws an `IOException`, for example a `NotSerializableException` from some nested object. `hasUnsavedChanges` treats a null initial snapshot, or a null current snapshot, as "changed". So if the comparison cannot be made, behaviour is exactly what it is today. The same rule covers leaving while the coupon is still being fetched. `setupPager` has not run yet, so the field is still null and the dialog still appears. That is a slight missed opportunity, but it is harmless and matches current behaviour.

The stream is closed in a `finally` block with a nested try rather than try-with-resources. The file uses no newer language constructs, and the classic form works at any Android source level the project might target. An `IOException` from `close` on a byte-array-backed stream is effectively impossible and is ignored.

The change to `finish` itself is a single extra condition. The activity closes when `finishConfirmed` is set or when `hasUnsavedChanges()` is false; otherwise the dialog shows exactly as before, with the same message and the same buttons. `confirmFinish` and `finishDirectly` are untouched. `onBackStack` keeps calling `finish`, but its comment says the dialog appears "unless the exit was confirmed", which becomes incomplete, so I reword it. The Javadoc on `finishConfirmed` says that while it is false, finish shows the dialog instead of closing. That is no longer strictly true, so it needs to mention the unchanged-model case too. The new snapshot field gets its own comment explaining when it is set and what null means.

Take the first example: `AdListActivity` calls `start(this, null)`, so `onCreate` builds a blank `AdModel`, and `couponId` is presumably zero, so `setupPager` runs immediately and records the snapshot. The user presses back at once. Today `finish` sees `finishConfirmed == false` and shows the dialog. Afterwards `hasUnsavedChanges` serializes the still-blank model, gets the same bytes, returns false, and the activity closes without a prompt.

Now the second example: on the same blank model the user types "夏季促销" into the name field, which probably sets `adModel.adname`, and then presses back. Today the dialog shows. Afterwards it still shows, because the serialized `adname` differs from the snapshot and `Arrays.equals` returns false. An existing ad opened through `EditClickListener` behaves the same way. Looking and leaving closes directly, while changing the date range or the picture brings up the warning.

Some edge cases lean towards asking, and I accept that. If a fragment writes a default into the model when its view is created, for example preselecting a shop in `business_id`, that happens after `setupPager` returns, so the model looks changed and the dialog appears. If a user types a name and then deletes it, `adname` may go from null to an empty string, which also counts as a change. Both produce the same prompt users get today, never a silent loss. The reverse error, closing while real input exists, would need a fragment that keeps its input outside `adModel`, and validation reading only `adModel` makes that unlikely.

Nothing callers rely on changes. The static accessors keep their signatures and meaning. `FetchCouponTask` still writes `activity.adModel.coupon`, `EditAdPageListener` still drives `getStep`, `setStep` and `validateStepOf`, and `EditAdClickListener` still closes through `finishDirectly`. The intent key "AD_MODEL" and the way the model is passed stay as they are. The snapshot lives only in memory and is never persisted.

A test should pin down four things. A freshly opened wizard with a blank model finishes without showing a dialog. Setting any field of `adModel`, including one that `validateStep` never checks, makes `finish` show the dialog instead of closing. When serialization fails, or the snapshot was never taken because the coupon fetch has not completed, the dialog still appears. And `confirmFinish` closes regardless of changes, as it does now.

@@ -41,7 +41,11 @@
 import ellanix.TaskExecutor;
 import ellanix.TitleBarHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EditAdActivity extends TabbedActivity implements BackStackListener {
     private static final boolean debugEnabled = Flags.debugMode;
@@ -52,9 +56,16 @@
      */
     private int step = 0;
     /**
-     * Set by confirmFinish; while it is false, finish shows the exit dialog instead of closing.
+     * Set by confirmFinish; while it is false, finish shows the exit dialog instead of closing,
+     * unless adModel is still identical to the snapshot taken when the pager was built.
      */
     private boolean finishConfirmed = false;
+    /**
+     * Serialized form of adModel, taken at the end of setupPager so that a coupon loaded by
+     * FetchCouponTask is already part of it. Null until the pager is built, or when the model
+     * cannot be serialized; a null snapshot always counts as changed, so finish keeps asking.
+     */
+    private byte[] initialSnapshot = null;
 
     // Accessors used by the listener and task classes.
     public static void setupPagerOf(EditAdActivity activity) {
@@ -137,6 +148,10 @@
         // The page-change listener gets this activity, the adapter and the pager, so page switches
         // are handled outside this class.
         viewPagerTab.setOnPageChangeListener(new EditAdPageListener(this, adapter, viewPager));
+
+        // From here on the user can edit the ad, so remember its state to tell later whether
+        // leaving would discard anything.
+        initialSnapshot = snapshotModel();
     }
 
     /**
@@ -173,6 +188,46 @@
         return true;
     }
 
+    /**
+     * Serializes adModel into a byte array so two states can be compared as a whole, including
+     * fields the wizard pages set that validateStep does not check. Returns null if the model is
+     * missing or cannot be serialized.
+     */
+    private byte[] snapshotModel() {
+        if (adModel == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(adModel);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when adModel serializes to exactly the bytes recorded by setupPager.
+     * When either snapshot is unavailable it returns true, so the exit dialog is still shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return true;
+        }
+        byte[] current = snapshotModel();
+        return current == null || !Arrays.equals(initialSnapshot, current);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_ad;
@@ -187,7 +242,7 @@
     public void onBackStack()
     {
         // Back navigation goes through finish, so it shows the exit dialog unless the exit was
-        // confirmed.
+        // confirmed or nothing in the ad has changed since the wizard opened.
         finish();
     }
 
@@ -220,10 +275,11 @@
 
     @Override
     public void finish() {
-        // Without confirmation, this shows a dialog warning that the information will not be
-        // saved. EditAdClickListener handles the OK button, and the negative button has no
-        // listener and only dismisses.
-        if (finishConfirmed) {
+        // Without confirmation, and when the ad differs from its state at the time the pager was
+        // built, this shows a dialog warning that the information will not be saved. An
+        // unchanged ad closes directly. EditAdClickListener handles the OK button, and the
+        // negative button has no listener and only dismisses.
+        if (finishConfirmed || !hasUnsavedChanges()) {
             super.finish();
         } else {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this);
